Nothing checks that a keyword history saved by an earlier search is listed as soon as the search screen opens. The first test only sees the history on a second screen after a live search. The second test clicks away the seeded entry at once and never looks at it. Please add a case that seeds a stored keyword and confirms it is listed on opening, before any search or clearing, and that the stored value is left alone. The seeding and the reading of history rows are written out by hand each time, so share them.

The test class opens FaxunSearchActivity with the extra type set to 1 and exercises its search history in two ways. keywordSearchListsMatchesAndKeepsHistory searches for "禅修", waits for three results, then builds a second screen and reads row 0 of history_list through the adapter's getView and the tv_history_data text view. aSearchAfterClearingKeepsOnlyItsKeyword writes "放生," under history_1 in the "history_list" preferences. It opens a screen and clicks the last history row to clear, then searches and checks that historyPrefs holds only "禅修,".

There is a gap between these two. The first test shows that a keyword stored by a live search appears on a fresh screen. The stored value there comes from the activity's own save, so a fault in reading a value that was already on disk, such as one left by an earlier app session, is mixed up with a fault in saving. The second test does seed a value on disk, but it never looks at how the screen presents it. It clicks the last row straight away, and its only assertion is on what is stored after the search. If the screen ignored the seeded history entirely, the second test would probably still pass, as long as clicking that row and then searching still saves "禅修,". So nothing pins down that a stored keyword is listed on opening.

I want a third case. It seeds "放生," under history_1, opens the screen and checks that row 0 of the history list reads "放生". It also checks that historyPrefs still returns "放生," for history_1, because opening the screen without searching or clearing must not rewrite the stored list. That second assertion is cheap and catches an activity that normalises or drops the stored value on start.

Row 0 is the only position I rely on. The first test already treats row 0 as where a single stored keyword shows up, and with one keyword seeded there is no question of order. I leave out seeding two keywords and asserting their rows. Whether the list shows the newest first or in stored order is not something these tests have settled, and guessing it would make the case brittle. I also do not assert a row count. The second test clicks the row at getCount() - 1 and expects that to remove the seed, which suggests that the last row is a clear entry rather than a keyword, but I have not checked that.

The new case would repeat two pieces of code that already appear in the file. One is the seeding: writing the preferences and committing, then building the intent with type 1 and calling setup. The other is the chain that reads a history row's text through getAdapter().getView(row, null, history), findViewById(R.id.tv_history_data) and getText().toString(). Copying them a second time invites drift, for example a test that seeds history_1 but opens the screen with a different type. So I pull them into two static helpers next to listItems. openWithHistory takes the comma-ended keyword list, stores it under history_1, commits and returns the set-up activity. historyText takes a screen and a row and returns the text of that history row. The comment about history_1 going with the type 1 extra, and about commit() writing before the activity is built, moves into the helper's javadoc. It stays true there, and it would be misplaced if left in the test body.

The existing tests switch to the helpers without changing what they check. In the first test the second screen's assertion becomes historyText(again, 0) compared with "禅修". That is the same getView and text lookup on the same screen, so the local ListView there goes away. The second test obtains its screen from openWithHistory("放生,"). That writes the same key and value and builds with the same intent. It still looks up history_list itself, because it needs the ListView for getCount() and performClick, and I keep that line and its comments as they are.

Here is the new case on an example. Under the present tests, suppose the activity loaded history only after a search and not on start. Nothing would fail: the first test's second screen still sees "禅修" because the search ran earlier, and the second test never reads the rows. With the new case, the screen opens with "放生," stored and historyText(screen, 0) must equal "放生". That fails if the row is missing or shows something else, for instance the raw "放生," with its comma. The preference check then expects getString("history_1", null) to return exactly "放生,", not null and not an empty string.

The new case needs no stub server response, because it never searches. It still runs under the @Before and @After that start and stop StubServer, which is harmless. It needs no MainLooper polling either. The first test already reads history on a freshly set-up screen without idling, so the history list is probably filled synchronously during setup.

The class header comment describes "one test" and "the other test". With a third case that wording becomes false, so I reword it to mention the new case and the two helpers beside listItems. No checks are dropped or loosened. The existing assertions keep their expected values, and the only change in how they reach them is the shared seeding and lookup. The new imports are unnecessary, since Intent, ListView, TextView, Robolectric and RuntimeEnvironment are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests FaxunSearchActivity opened with the extra type set to 1. One test types a keyword, fires
  * the keyboard's search action and waits for three results in the list fragment. It then opens a
- * second screen whose history list shows the keyword. The other test seeds a stored history,
- * clears it through the history list, searches, and reads back what was stored. listItems reaches
- * the result adapter inside the fragment hosted in fl_content.
+ * second screen whose history list shows the keyword. Another test seeds a stored history,
+ * clears it through the history list, searches, and reads back what was stored. A third seeds a
+ * stored history and checks that the screen lists it on opening, before any search. listItems
+ * reaches the result adapter inside the fragment hosted in fl_content; openWithHistory and
+ * historyText seed the stored history and read a history row.
  */
 package cc.qualevex.news;
 
@@ -60,18 +62,14 @@
 		// A second screen with the same intent has to get its history from what the first search
 		// stored, since the first screen is not reused.
 		FaxunSearchActivity again = Robolectric.buildActivity(FaxunSearchActivity.class, intent).setup().get();
-		ListView history = (ListView) again.findViewById(R.id.history_list);
-		assertEquals("禅修", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_history_data)).getText().toString());
+		assertEquals("禅修", historyText(again, 0));
 	}
 
 	/** History cleared on the screen stays cleared when the next search saves its keyword. */
 	@Test
 	public void aSearchAfterClearingKeepsOnlyItsKeyword() throws Exception {
-		// The key history_1 goes with the type 1 extra used here. The value is a comma-ended list
-		// holding one keyword. commit() writes it before the activity is built and reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("history_list", 0).edit().putString("history_1", "放生,").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaxunSearchActivity.class).putExtra("type", 1);
-		FaxunSearchActivity screen = Robolectric.buildActivity(FaxunSearchActivity.class, intent).setup().get();
+		// The stored value is a comma-ended list holding one keyword.
+		FaxunSearchActivity screen = openWithHistory("放生,");
 		ListView history = (ListView) screen.findViewById(R.id.history_list);
 		// The click goes to the last row, at getCount() - 1. The assertion below depends on it
 		// removing the seeded keyword.
@@ -83,6 +81,15 @@
 		assertEquals("禅修,", screen.historyPrefs.getString("history_1", null));
 	}
 
+	/** A keyword stored by an earlier search is listed in the history as soon as the screen opens. */
+	@Test
+	public void storedHistoryIsListedOnOpen() throws Exception {
+		FaxunSearchActivity screen = openWithHistory("放生,");
+		assertEquals("放生", historyText(screen, 0));
+		// Opening the screen without searching or clearing must leave the stored list as it was.
+		assertEquals("放生,", screen.historyPrefs.getString("history_1", null));
+	}
+
 	/**
 	 * Returns null while the fragment is missing or has no view yet, so it can be polled safely;
 	 * otherwise it returns the adapter of the ListView inside the pull-to-refresh view.
@@ -91,4 +98,21 @@
 		InfoListFragment list = (InfoListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 		return list == null || list.getView() == null ? null : ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
 	}
+
+	/**
+	 * Stores the given comma-ended keyword list under history_1, the key that goes with the type 1
+	 * extra, and opens a screen with that extra. commit() writes the value before the activity is
+	 * built and reads it.
+	 */
+	static FaxunSearchActivity openWithHistory(String storedKeywords) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("history_list", 0).edit().putString("history_1", storedKeywords).commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaxunSearchActivity.class).putExtra("type", 1);
+		return Robolectric.buildActivity(FaxunSearchActivity.class, intent).setup().get();
+	}
+
+	/** Returns the keyword text that the screen's history list shows in the given row. */
+	static String historyText(FaxunSearchActivity screen, int row) {
+		ListView history = (ListView) screen.findViewById(R.id.history_list);
+		return ((TextView) history.getAdapter().getView(row, null, history).findViewById(R.id.tv_history_data)).getText().toString();
+	}
 }
